When an appraisal in the collection grid is reported, the report event drops only one entry with that id. If the same appraisal sits in the list more than once, the other copies stay visible even though it has been reported.

The event also carries exactly one id. A caller that reports several appraisals at once has no way to say so. If it passes a collection of ids, nothing is removed at all.

Reporting should remove every entry whose id was reported, and a single event should accept either one id or a collection of ids. The report dialog and the empty-state switch should behave as they do now.

Today the bus handler in `initRxBus` listens on code 0 and acts on `TYPE_JD_SHOUCANG_JUBAO`. It takes `getObject().toString()` as a single `jd_id` and walks the adapter's data with an index loop. On every match it overwrites `appraisalScEntityBean`, so only the last matching bean survives the loop. It then calls `getData().remove(appraisalScEntityBean)`, which removes at most one element. So however many entries carry the reported id, the grid loses exactly one of them, or none if nothing matched.

The single-id assumption has a second cost. The payload is whatever the sender put in the message, and its `toString` is trusted as the id. If a sender passes a list of ids, the handler compares each entry's `getJd_id()` against a string such as "[a, b]". That never matches, so the grid stays as it was, while the report dialog still appears as if something had happened.

What I want is a small extension of the contract. A payload that is a `Collection` names several appraisals, and each non-null element's `toString` is one id. Any other non-null payload keeps today's meaning: its `toString` is a single id. A null payload names nothing. For every sender that passes a plain id today, the ids considered stay the same, so nothing changes for them.

Turning the payload into ids gets its own method that returns a `Set<String>`. A set is the right shape because membership is the only question asked of it, and because repeated ids in a collection payload should not matter. Handling `Collection` rather than only `List` costs nothing and covers any collection the sender has to hand. I leave arrays alone: nothing in the current code suggests anyone sends one, and an array's `toString` was never a usable id anyway.

Removal then becomes one pass over `mVM.mAppraisalAdapter.getData()` with an `Iterator`, calling `iterator.remove()` for every bean whose `getJd_id()` is in the set. I considered keeping the index loop and collecting matches into a second list for `removeAll`. That would rely on how `AppraisalScEntityBean` implements equality, which is the same weakness the current `remove(Object)` call has: with an identity-based `equals` it removes the exact bean that was found, but with a field-based one it could remove an earlier element. Removing through the iterator removes exactly the elements that matched and never asks the bean how it compares. Removing inside an index loop would need a backwards walk to avoid skipping entries, and the iterator makes that moot. The adapter's list is very probably an `ArrayList` supplied by the view model, so `iterator.remove()` is supported. That still has to be checked if the adapter ever hands out an unmodifiable view, but the current code already calls `remove` on the same list.

Two small robustness points come with the rewrite. A null bean in the data is skipped instead of dereferenced. A bean whose `getJd_id()` returns null is simply not in the set, because `HashSet.contains(null)` is false when null was never added. Under the present lines, that bean would throw from `getJd_id().equals(jd_id)`, inside the subscriber. I do not treat this as a separate feature; it falls out of asking the set instead of calling `equals` on the bean's id.

The empty-state toggle moves into its own method, `updateEmptyState`, with unchanged logic. If `getData().size() <= 0`, the grid goes `GONE` and `tvEmpty` becomes `VISIBLE`; otherwise it is the other way round. Pulling it out keeps the subscriber short and gives the toggle a name. I do not call it from `initView`, because `queryData` is probably asynchronous and the view model likely manages visibility after loading.

Order inside the handler stays as it is. The dialog from `DialogUtils.showJuBaoDialog(getActivity())` appears first, then the removal, then `notifyDataSetChanged`, then the visibility switch. I keep `notifyDataSetChanged` unconditional even when nothing was removed, because that is today's behaviour and the task does not ask to change redraws. I also keep the dialog unconditional: whether it should show when the id is not in this fragment's list is a separate question.

Example one: the data holds entries with ids a, b, a, and the message carries the string "a". Today the loop settles on the bean at index 2, and `remove` takes out one element, so one a remains and the grid shows two items. After the change the set is {a}, the iterator removes both a entries, and the grid shows only b. The list is not empty, so `recyclerView` stays `VISIBLE` and `tvEmpty` stays `GONE`.

Example two: the data holds a and b, and the message carries a list containing "a" and "b". Today `jd_id` becomes "[a, b]", nothing matches, and `remove(null)` leaves the list untouched (it contains no nulls). Both items stay and the empty text stays hidden. After the change the set is {a, b}, both entries go, the size is 0, and `updateEmptyState` hides the grid and shows `tvEmpty`. A null payload gives an empty set, the iterator loop is skipped, and the outcome matches today's null case for a list without null elements.

Beyond the handler, the class comment at the top describes the shared list and the bus handler. I extend it by one sentence about the payload forms, so the next reader knows a collection is accepted. The inline comment on the subscriber, which says the message object's `toString` is the appraisal id, would become false, so I rewrite it. The old comment about last-match-wins goes away along with the loop it described. The new imports, `Collection`, `HashSet`, `Iterator` and `Set` from `java.util`, sit above `rx.Subscription`. Callers that only cast or build this fragment by its route are unaffected, since no public member changes.

A test should pin down three things. A single string id removes every entry with that id, not one. A collection payload removes the union of its ids and ignores null elements. A null payload, or an id that is not present, leaves the data unchanged while `notifyDataSetChanged` is still called. It should also cover the visibility switch in both directions, including the case where the last entries leave through a collection payload, and an entry whose `getJd_id()` is null surviving a report without the subscriber failing.

@@ -3,7 +3,8 @@
  * the view model's adapter, and keeps that list in step with report events from the RxBus.
  * initView sets up the grid, click handling and the first query, then subscribes to the bus. The
  * subscription is kept in mJuBaoSubscribe until onDestroy releases it. The adapter's data list is
- * shared: the view model fills it and the bus handler removes from it.
+ * shared: the view model fills it and the bus handler removes from it. A report event may name
+ * one appraisal id or a collection of ids, and every entry with a named id leaves the grid.
  */
 package com.norlaro.shiwu.view.fragment;
 
@@ -27,6 +28,11 @@
 import com.norlaro.shiwu.databinding.FragmentJdCollectBinding;
 import com.norlaro.shiwu.model.pojo.AppraisalScEntityBean;
 import com.norlaro.shiwu.viewmodel.UserJdCollectionViewModel;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -74,42 +80,57 @@
 
     private void initRxBus() {
         // Listens on bus code 0 for RxBusBaseMessage payloads and acts only on
-        // TYPE_JD_SHOUCANG_JUBAO. The message object's toString is taken as the appraisal id.
+        // TYPE_JD_SHOUCANG_JUBAO. The message object names the reported appraisal ids: a
+        // collection gives one id per element, anything else gives one id from its toString.
         mJuBaoSubscribe = RxBus.getDefault().toObservable(0, RxBusBaseMessage.class)
                 .subscribe(rxBusBaseMessage -> {
                     //举报后从列表中移除对应的鉴定
                     if (rxBusBaseMessage.getCode() == RxCodeConstants.TYPE_JD_SHOUCANG_JUBAO) {
-                        AppraisalScEntityBean appraisalScEntityBean = null;
-                        String jd_id = null;
-                        if (rxBusBaseMessage.getObject() != null) {
-                            jd_id = rxBusBaseMessage.getObject().toString();
-                        }
-
-                        // A linear scan compares each item's jd_id with the id from the message.
-                        // Each hit overwrites the variable, so the last match wins: with ids [a,
-                        // b, a] and id a, the item at index 2 is chosen.
-                        for (int i = 0; i <= mVM.mAppraisalAdapter.getData().size() - 1; i++) {
-                            if (mVM.mAppraisalAdapter.getData().get(i).getJd_id().equals(jd_id)) {
-                                appraisalScEntityBean = mVM.mAppraisalAdapter.getData().get(i);
-                            }
-                        }
+                        Set<String> jdIds = collectReportedIds(rxBusBaseMessage.getObject());
                         DialogUtils.showJuBaoDialog(getActivity());
-                        // Removes the first element equal to the found bean, then
+                        // Removes every entry whose jd_id was reported, then
                         // notifyDataSetChanged redraws the whole grid.
-                        mVM.mAppraisalAdapter.getData().remove(appraisalScEntityBean);
+                        removeReportedItems(jdIds);
                         mVM.mAppraisalAdapter.notifyDataSetChanged();
-
-                        // Swaps the grid for the empty-text view once the last item is gone, and
-                        // shows the grid again otherwise.
-                        if (mVM.mAppraisalAdapter.getData().size() <= 0) {
-                            mVB.recyclerView.setVisibility(View.GONE);
-                            mVB.tvEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            mVB.recyclerView.setVisibility(View.VISIBLE);
-                            mVB.tvEmpty.setVisibility(View.GONE);
-                        }
+                        updateEmptyState();
                     }
                 });
+    }
+
+    /**
+     * Turns the message payload into the set of appraisal ids to drop. A collection payload
+     * reports several appraisals at once and each non-null element's toString is an id; any
+     * other non-null payload is a single id taken from its toString. A null payload names none.
+     */
+    private Set<String> collectReportedIds(Object payload) {
+        Set<String> jdIds = new HashSet<>();
+        if (payload instanceof Collection) {
+            for (Object item : (Collection<?>) payload) {
+                if (item != null) {
+                    jdIds.add(item.toString());
+                }
+            }
+        } else if (payload != null) {
+            jdIds.add(payload.toString());
+        }
+        return jdIds;
+    }
+
+    /**
+     * Removes every entry of the adapter's shared list whose jd_id is in the given set, so
+     * duplicates of a reported appraisal leave the grid together.
+     */
+    private void removeReportedItems(Set<String> jdIds) {
+        if (jdIds.isEmpty()) {
+            return;
+        }
+        Iterator<AppraisalScEntityBean> iterator = mVM.mAppraisalAdapter.getData().iterator();
+        while (iterator.hasNext()) {
+            AppraisalScEntityBean appraisalScEntityBean = iterator.next();
+            if (appraisalScEntityBean != null && jdIds.contains(appraisalScEntityBean.getJd_id())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -119,6 +140,20 @@
             // Stops bus delivery after destruction so the handler no longer runs against this
             // fragment's views and adapter.
             mJuBaoSubscribe.unsubscribe();
+        }
+    }
+
+    /**
+     * Swaps the grid for the empty-text view once the last item is gone, and shows the grid
+     * again otherwise.
+     */
+    private void updateEmptyState() {
+        if (mVM.mAppraisalAdapter.getData().size() <= 0) {
+            mVB.recyclerView.setVisibility(View.GONE);
+            mVB.tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mVB.recyclerView.setVisibility(View.VISIBLE);
+            mVB.tvEmpty.setVisibility(View.GONE);
         }
     }
 
